The image search test only notices Rx errors in the keyword "s" run. The run that starts from a guess never looks for them, so a callback failure that would end the app on a phone can slip past it. Every search run should fail when such an error is raised, and the global handler must still be cleared afterwards.

Coverage of narrowing is missing too: "s" matches both makeups. Add a case which searches for the full title "Rose lips" and expects exactly one makeup, whose result opens the preview of clip c1. Keep all existing checks.

The header describes two runs of ImageSearchActivity, and only the second one watches for Rx errors. That run creates a local crashes list, passes crashes::add to RxJavaPlugins.setErrorHandler, and ends by comparing the list with Collections.emptyList(). The guess run begins with TestServer.start(), the Statistics setup and the activity, and the header mentions no handler for it. The two runs therefore apply different standards to the same screen.

The existing comment on the list says why this matters: what the main thread's Rx callbacks throw is, on a phone, the app's end. Without a handler of its own, RxJava prints an undeliverable error and hands it to the thread's uncaught exception handler, which need not fail a JUnit test. The guess run also goes further through the app than the keyword run, because it clicks a guess and then a result. It is the run where an unnoticed callback failure is most awkward.

The second gap is in what is searched for. The keyword "s" is expected to find Rose lips and Sky eyes, and the comment beside it says that clothes holding an "s" are left out because they are not makeups. That pins the filter by kind. It says little about whether the keyword narrows the makeups, since a search that ignored its keyword and returned every makeup would also give two, provided those two are all the makeups the test server has, which is probably so.

For the errors I want one rule that covers every test, so the list becomes a field and the handler goes into a @Before method together with the server start and the Statistics setup that both tests repeat. JUnit 4 creates a new instance of the class for each test method, so the field starts empty each time without any clearing. I keep the order the keyword run already uses: handler first, then TestServer.start(), then Statistics. Anything raised while those two start is therefore recorded as well.

The simpler alternative is to copy the two handler lines and the final assertion into the guess test. I decide against it because the next test would have to remember them again, which is exactly how the present gap arises. Checking in tearDown makes the rule hold without any test asking for it. The cost is that a failure is reported from tearDown and not from the test body, but JUnit still attributes it to the right method, and if the body fails as well it reports both.

Moving the assertion into tearDown creates one trap. RxJavaPlugins.reset() must run even when the assertion throws, or the handler stays in place globally and collects errors from unrelated tests into a dead list. So the comparison sits in a try block and the reset in its finally block. tearDown also runs when setUp fails partway, for example if the server cannot start, so the handler is removed in that case too.

Take a callback that throws an IllegalStateException once during the guess run. Under the present lines that test owns no list, nothing compares anything, and the run can pass. Under the new lines crashes holds one element, the comparison of an empty list with a one-element list fails in tearDown, and the handler is still reset. In the keyword run the same exception fails the test both before and after; only the place that reports it moves.

For the narrowing I pick the full title "Rose lips" as the keyword. With "s" the expected count is 2 and stays 2. With "Rose lips" the expected count is 1, because Sky eyes does not contain that text, and clicking the only card should hand clip c1 to the preview. If the keyword were ignored, the count would come out as 2 and the new test would fail where the "s" test could not. I choose a whole title and not a fragment such as "Sky" so the case does not depend on how the server treats upper and lower case.

The count alone would not say which makeup is left, so the new test also follows the result. It waits until the first model is a NetworkCardModel and a view holder exists at position 0, since clicking before layout would hit a null holder. Then it reads the MakeupArgData under key_arg from the started intent. I still have to check that the test server matches the keyword as one phrase and not word by word, though either way Sky eyes shares no word with it.

With a third test the call that builds the activity would appear three times with only the keyword differing. I put it in a small openSearch method that takes the keyword, with null meaning no keyword, as the guess run passes today. The remaining arguments, "main" and null, and the setup().visible().get() chain stay as they are. I leave the fragment lookup and the waits inside the tests, because the conditions there are part of what each test says.

The header has to follow, since it speaks of two runs and of a handler installed for the second one. It should describe the third run and say that every run fails on an Rx error. One consequence is intended: if the guess run does raise an Rx error today, it starts failing. I do not know that it does, and if so the right response is to fix the callback and not to exempt the test.

@@ -1,10 +1,12 @@
 /*
- * Runs ImageSearchActivity against the test server twice. The first run opens it with no keyword,
+ * Runs ImageSearchActivity against the test server. The first run opens it with no keyword,
  * waits for the guess list and clicks the first guess, then follows the first result in the
  * fragment tagged tag_search_fragment into MakeupPreviewActivity. The second run opens it with the
- * keyword s and checks that the fragment holds only the two makeups, that a guess fills the search
- * box, and that no Rx error reached the handler installed for it. tearDown resets RxJavaPlugins so
- * that handler does not stay in place for other tests.
+ * keyword s and checks that the fragment holds only the two makeups, and that a guess fills the
+ * search box. The third opens it with the full title Rose lips and checks that this makeup is the
+ * only one found and that it opens its preview. Every run fails if an Rx error reaches the handler
+ * that setUp installs; tearDown checks that, then resets RxJavaPlugins so that handler does not
+ * stay in place for other tests.
  */
 package com.zenmerex.moxie.search.view;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSearchActivityTest {
 
+    // what the main thread's Rx callbacks throw (on a phone, the app's end)
+    private final List<Throwable> crashes = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
+        // Errors that Rx would otherwise rethrow go to this handler instead, so tearDown can check
+        // that none were raised.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        TestServer.start();
+        Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
+    }
+
     @Test
     public void aGuessSearchesAndAResultOpensItsPreview() throws Exception {
-        TestServer.start();
-        Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
-        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class,
-                ImageSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, "main", null)).setup().visible().get();
+        ImageSearchActivity activity = openSearch(null);
         RecyclerView guesses = activity.findViewById(R.id.rvGuessIdea);
         waitUntil(() -> guesses.findViewHolderForAdapterPosition(0) != null);
         // the makeups' titles, most liked first
@@ -67,15 +79,7 @@
 
     @Test
     public void aKeywordFindsTheMakeupsOnly() throws Exception {
-        // what the main thread's Rx callbacks throw (on a phone, the app's end)
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that Rx would otherwise rethrow go to this handler instead, so the last assertion
-        // can check that none were raised.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        TestServer.start();
-        Statistics.INSTANCE.init(RuntimeEnvironment.getApplication(), new StatisticSDKImpl());
-        ImageSearchActivity activity = Robolectric.buildActivity(ImageSearchActivity.class,
-                ImageSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "s", "main", null)).setup().visible().get();
+        ImageSearchActivity activity = openSearch("s");
         ImageWebSearchFragment fragment = (ImageWebSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_search_fragment");
         waitUntil(() -> fragment.getAdapter().getItemCount() > 0 && fragment.getAdapter().getModel(0) instanceof NetworkCardModel);
         // Rose lips and Sky eyes; the clothes with an "s" in their titles are not makeups
@@ -86,13 +90,36 @@
         // filled from them.
         waitUntil(() -> guesses.getAdapter().getItemCount() > 0);
         assertEquals("Rose lips", ((TextView) activity.findViewById(R.id.editTextSearch)).getText().toString());
-        // An empty list means no Rx callback failed while the results and the guesses were shown.
-        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aFullTitleFindsThatMakeupAlone() throws Exception {
+        ImageSearchActivity activity = openSearch("Rose lips");
+        ImageWebSearchFragment fragment = (ImageWebSearchFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_search_fragment");
+        RecyclerView results = fragment.getRecyclerView();
+        waitUntil(() -> fragment.getAdapter().getItemCount() > 0 && fragment.getAdapter().getModel(0) instanceof NetworkCardModel
+                && results.findViewHolderForAdapterPosition(0) != null);
+        // Sky eyes does not hold the keyword, so Rose lips is the only makeup left
+        assertEquals(1, fragment.getAdapter().getDataList().stream().filter(m -> m instanceof NetworkCardModel).count());
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("c1", ((MakeupArgData) next.intent.getParcelableExtra("key_arg")).getClipId());
     }
 
     @After
     public void tearDown() {
-        // The error handler is global, so it is removed after each test.
-        RxJavaPlugins.reset();
+        try {
+            // An empty list means no Rx callback failed while the test ran.
+            assertEquals(Collections.emptyList(), crashes);
+        } finally {
+            // The error handler is global, so it is removed after each test.
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Opens the search with the keyword, or with none if it is null, and lays it out. */
+    private ImageSearchActivity openSearch(String keyword) {
+        return Robolectric.buildActivity(ImageSearchActivity.class,
+                ImageSearchActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), keyword, "main", null)).setup().visible().get();
     }
 }
